The sync codes come with rules that are only written down in comments: a negative task state is an error, some card codes mean work is still waiting, and one delete scope covers both the phone and the cloud. Code that needs such an answer has to repeat the comparison itself, and the delete scopes invite a bit test that wrongly accepts the error value. Callers should be able to ask these questions of the code groups directly and get one consistent answer, including for unknown values. All existing codes must keep their names and values.

The class is a set of plain integer codes, and the meaning that ties the codes of a group together lives in prose. In SYNC the comment above STEP says that zero and positive values are task states and negative values are errors. Above DELETE_TYPE the comment says that ALL is numerically PHONE | CLOUD and that ERROR is the only negative value. Nothing in the code expresses either rule, so whoever needs it has to read the comment and write the comparison by hand.

That is most awkward for the delete scopes. PHONE is 1, CLOUD is 2 and ALL is 3, so two of the four meaningful values include the cloud. Code that asks whether a cloud copy should go must remember ALL as well as CLOUD. A comparison with CLOUD alone reads naturally, compiles, and gives the wrong answer for the widest scope, because 3 is not 2.

The comment practically suggests a bit test as the remedy, and that has a trap of its own. ERROR is -1, which in two's complement has every bit set. With ERROR as input, type & CLOUD is -1 & 2, which is 2, so a test for non-zero says yes. The same happens with PHONE, where the result is 1. A failed choice of scope would then look exactly like a request to delete everywhere, which is the worst direction in which to be wrong.

So I want each group to answer the question its own comments raise. DELETE_TYPE gets includesPhone and includesCloud, each comparing against the single scope and ALL. With 3, includesCloud returns true; with 1 it returns false; with 0 it returns false; and with -1 it returns false, where the mask gives 2. I also extend the comment on the group, since the remark about PHONE | CLOUD on its own still points a reader towards the mask.

I considered keeping the bit arithmetic and adding a guard for negative values. It works for the five codes defined there, but it also accepts values such as 6, which is no scope at all and has the CLOUD bit set. Explicit comparison needs no guard, treats anything undefined as covering nothing, and says in names what it means. For something that decides on deletion, answering no to an unknown value is the safer default.

For SYNC the rule is a sign test, so isError returns code < 0. With STEP, which is 1, it returns false, and with ACCOUNT_TEMPLATE, which is -21, it returns true. The second case is worth a thought, because that name does not read like an error the way SERVER_VERSION_ERR does. The comment classes every negative value as an error without exception, though, and I follow the documented rule rather than invent an exemption. If some caller treats that code specially, it can still compare against it first.

Here I deliberately do not list the error codes. A list would have to grow with every new code, and a forgotten entry would silently turn a failure into an ordinary state. The sign is the convention that the comment already promises, so a future negative code is covered on the day it appears. That differs from the delete scopes on purpose: there an unknown value should do nothing, while here an unknown negative value should count as a failure.

The card groups raise a similar question: is anything still waiting? In SYNC_STATUS, DOWNLOAD is documented as pending download, and in SYNC_ACTION, DELETE is documented as pending delete. Each group gets an isPending that names its pending codes. I prefer this to a comparison with NONE, because a stray value outside the group would otherwise be reported as work to do. The two methods share a name but sit in separate nested classes, so a call reads as SYNC_STATUS.isPending or SYNC_ACTION.isPending and the group is always clear.

SYNC_SERVER_STATUS has a slightly different question. UPLOADED_MODIFIED, which is 2, is described as uploaded but still modified, so a card in that state does have a copy on the server even though the copy is out of date. A comparison with UPLOADED_SYNCED alone misses it. isUploaded accepts both codes, and its comment says that the server copy may be stale, so that nobody reads it as meaning that the card is in sync.

I leave SYNC_METHOD alone. It follows directly after the delete scopes without any comment that states a rule, and a check there would mean deciding for myself what each setting permits. I also rule out turning the groups into enums. That would express the meaning better, but these codes are ints which are probably saved with cards or passed between parts of the program, and every such use would have to change. Static methods beside the constants need nothing from existing code.

Compatibility is therefore simple. No constant changes its name, type or value, and nothing existing calls the new methods, so behaviour only changes where a caller chooses to adopt them. RestManager formats its client time with SERVER_DATE_TIME_PATTERN, which this does not touch. The class comment describes the class as holding constants only, so it needs a sentence about the checks. Whether there are hand-written comparisons elsewhere that should move over still has to be checked, and that is separate work.

A test should pin down the boundaries rather than every code. For SYNC that means -1 and -21 as errors, and 0 and 1 as none. For DELETE_TYPE it should run both methods over -1, 0, 1, 2 and 3, with -1 as the case that matters most, plus 6 to show that a stray value is not accepted through its bits. For the card groups, each named code should give true, while NONE and one value beyond the last code should give false.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the sync constants: date formats, timing limits and the integer codes for task state, card
- * state, delete scope and sync method.
+ * state, delete scope and sync method. Code groups whose values follow a documented rule also carry
+ * static checks for it, so that callers need not repeat the rule.
  */
 public class SyncDefs {
     // Format of server date time.
@@ -25,7 +26,8 @@
      */
     public static final class SYNC {
         /**
-         * Zero and positive values are task states, negative values are errors. Every code must
+         * Zero and positive values are task states, negative values are errors, which is what
+         * {@link #isError(int)} tests. Every code must
          * stay unique, because they are compared as plain ints.
          */
         public static final int STEP = 1;
@@ -77,6 +79,17 @@
         public static final int SERVER_VERSION_ERR = -20;
 
         public static final int ACCOUNT_TEMPLATE = -21;
+
+        /**
+         * Tells whether a code of this group is an error rather than a task state. Relies on the
+         * sign only, so that new error codes are covered as well.
+         *
+         * @param code the sync task code
+         * @return true for every negative code
+         */
+        public static boolean isError(int code) {
+            return code < 0;
+        }
     }
 
     /**
@@ -97,6 +110,16 @@
          * Sync status: Pending Download.
          */
         public static final int DOWNLOAD = 2;
+
+        /**
+         * Tells whether the card still waits for a transfer in either direction.
+         *
+         * @param status the sync status of the card
+         * @return true for UPLOAD and DOWNLOAD, false for NONE and unknown values
+         */
+        public static boolean isPending(int status) {
+            return status == UPLOAD || status == DOWNLOAD;
+        }
     }
 
     /**
@@ -119,6 +142,16 @@
          * Sync action: Pending delete.
          */
         public static final int DELETE = 3;
+
+        /**
+         * Tells whether the card still has an action to be carried out.
+         *
+         * @param action the sync action of the card
+         * @return true for UPDATE, INSERT and DELETE, false for NONE and unknown values
+         */
+        public static boolean isPending(int action) {
+            return action == UPDATE || action == INSERT || action == DELETE;
+        }
     }
 
     /**
@@ -136,10 +169,22 @@
          * Server Status: Uploaded but still modified.
          */
         public static final int UPLOADED_MODIFIED = 2;
-    }
-
-    /**
-     * ALL (3) is numerically PHONE (1) | CLOUD (2). ERROR is the only negative value.
+
+        /**
+         * Tells whether the server has a copy of the card. The copy may be stale, because a card
+         * that was modified after its upload counts too.
+         *
+         * @param serverStatus the server status of the card
+         * @return true for UPLOADED_SYNCED and UPLOADED_MODIFIED, false for all other values
+         */
+        public static boolean isUploaded(int serverStatus) {
+            return serverStatus == UPLOADED_SYNCED || serverStatus == UPLOADED_MODIFIED;
+        }
+    }
+
+    /**
+     * ALL (3) is numerically PHONE (1) | CLOUD (2). ERROR is the only negative value. It has every
+     * bit set and would pass a bit test for either scope, so use the checks below instead.
      */
     public static final class DELETE_TYPE {
         public static final int ERROR = -1;
@@ -147,6 +192,26 @@
         public static final int PHONE = 1;
         public static final int CLOUD = 2;
         public static final int ALL = 3;
+
+        /**
+         * Tells whether the delete scope covers the copy on the phone.
+         *
+         * @param type the delete scope
+         * @return true for PHONE and ALL, false for ERROR, NONE, CLOUD and unknown values
+         */
+        public static boolean includesPhone(int type) {
+            return type == PHONE || type == ALL;
+        }
+
+        /**
+         * Tells whether the delete scope covers the copy in the cloud.
+         *
+         * @param type the delete scope
+         * @return true for CLOUD and ALL, false for ERROR, NONE, PHONE and unknown values
+         */
+        public static boolean includesCloud(int type) {
+            return type == CLOUD || type == ALL;
+        }
     }
     public static final class SYNC_METHOD {
         public static final int CLOSE = 0;
